The toolbar test window always opens with the dock horizontal, and the command-line arguments are never passed on to the application. Trying the vertical layout means pressing Enter after every start. The window should accept a start-up orientation from the command line and default to horizontal.

Today `main` calls `launch()` without passing `args`, so nothing typed on the command line reaches the application. `start` then hard-codes `dock.setOrientation(Orientation.HORIZONTAL)` before the toolbars are added. The only way to see the vertical layout is the rotate action bound to Enter, which has to be triggered again on every run. For a window whose whole purpose is trying out the dock, choosing the starting layout directly is a useful option.

I will forward `args` through `launch(args)` and read a JavaFX named parameter, `--orientation=vertical` or `--orientation=horizontal`, from `getParameters().getNamed()`. Named parameters are the form `Application.Parameters` already parses, so I avoid scanning raw arguments myself. I match the value with `equalsIgnoreCase` instead of `Orientation.valueOf`. That keeps the accepted words explicit, avoids catching exceptions, and needs no locale import. The setting is still applied at the same point, before `dock.add`, because the existing comment explains that `add()` hands each toolbar the dock's current orientation. I extend that comment to describe the option.

There are some edge cases. The test builds the application with `new DockableTestApplication().start(stage)` instead of going through `launch`, and in that situation `getParameters()` probably returns null. The helper therefore treats a null `Parameters` the same as a missing option and returns horizontal, which keeps that test's behaviour unchanged. An unknown value such as `--orientation=diagonal` prints a short notice to standard out, matching the `System.out.println` style the actions already use, and falls back to horizontal. A missing option also gives horizontal, as today. A test could check that `start` on a directly constructed instance still leaves the dock horizontal.

Here are two examples. Started with `--orientation=vertical`, the present code drops the argument and the dock comes up horizontal. With the new lines, the dock and both toolbars start vertical, and Enter still toggles back. Started with `--orientation=Diagonal`, the present code again shows horizontal. The new code prints `Unknown orientation "Diagonal", using horizontal` and also shows horizontal.

@@ -160,8 +160,9 @@
         RavenAction.populateMenu(openMenuActions, openMenu);
 
         // Set before the toolbars are added, because add() gives each toolbar the dock's current
-        // orientation.
-        dock.setOrientation(Orientation.HORIZONTAL);
+        // orientation. The starting orientation can be chosen with --orientation=vertical or
+        // --orientation=horizontal on the command line; anything else gives horizontal.
+        dock.setOrientation(startOrientation());
 
         // true shows each toolbar at once, gives it a trailing spacer and starts its check menu
         // item selected.
@@ -187,8 +188,20 @@
         stage.show();
     }
 
+    private Orientation startOrientation() {
+        // Parameters are absent when start() is called without going through launch().
+        Parameters parameters = getParameters();
+        String value = parameters == null ? null : parameters.getNamed().get("orientation");
+        if (value == null || value.equalsIgnoreCase("horizontal"))
+            return Orientation.HORIZONTAL;
+        if (value.equalsIgnoreCase("vertical"))
+            return Orientation.VERTICAL;
+        System.out.println("Unknown orientation \"" + value + "\", using horizontal");
+        return Orientation.HORIZONTAL;
+    }
+
     public static void main(String[] args) {
         System.setProperty("apple.laf.useScreenMenuBar", "true");
-        launch();
+        launch(args);
     }
 }
